The Retrofit image loader for the widget repeats itself in ways that make it risky to touch. Its success path has two branches that each round the corners, set the image, store the function type and run the callback. The preference key is assembled separately in three places, and the square crop is worked out through nested conditions with cases that can never apply. The file loader repeats the same crop-and-round step again. Please simplify this so each step exists once. Displayed images, stored keys and values, and callback behaviour must stay exactly as they are.

The success lambda in `setImageViewBitmapAndMatrixByRetrofit` really makes one decision, which is what area of the bitmap to crop. Either it takes a square because `needClip` is set and the sides differ, or it takes the area the caller asked for. Everything after that decision is the same in both cases, yet the present code writes it out twice. Each branch rounds the corners, calls `setImageViewBitmap`, builds the key, stores `functionType` and runs `callback`.

The cause is the intermediate `bitmapTmp`. It holds the cropped square or null, and the null then serves as a flag that sends control to the second branch. The file loader chains `transform` straight into `roundBitmap` without a safe call, so `transform` returns a non-null bitmap. `bitmapTmp` is therefore null only when no square crop applies, and the later null check merely repeats the `needClip` condition. If I branch on that condition directly, the flag has no purpose left.

The duplication matters because the stored function type is what the error lambda reads to decide whether the error drawable replaces an earlier image. If somebody changes the key or the stored value in one success branch and misses the other, widgets with `needClip` and widgets without it start to react differently to a failed load. Nothing in the code would point at the mismatch. I want one line that builds the key and one line that writes the value.

The key depends only on a constant prefix and `appWidgetId`, both of which are known before `updateImageBitmap` is called. I can build it once ahead of the call and let both lambdas capture it. The text has to stay the same, because values already saved on devices are found through it. For widget id 42 the present lines give `evol_widget_retrofit_statue_42` in the error lambda and in both success branches. The single definition gives the same string, including the odd spelling of the prefix, which I leave alone.

The square crop can be much shorter. Inside that branch the width and height are known to differ, so the final `else` cases that yield `0 to 0` and `0` cannot be reached. The side is simply the smaller dimension, which `Math.min` expresses directly. The horizontal start is half the difference for a wide bitmap and zero for a tall one. The vertical start is always zero, so I can write it as a literal.

I considered computing the start as half of the width minus the side for every bitmap, which would remove the last condition. For a tall bitmap that would pass zero through `pxToDip`, whereas the present code uses a literal zero there. The conversion of zero is probably zero, but its rounding is defined elsewhere and a refactor should not depend on it. Keeping one `if` for the start costs little and makes the equivalence plain. It also keeps the fact that only wide images are centred easy to see.

Take a 300x200 bitmap with `needClip` set. The present lines produce a start of `50.pxToDip() to 0` and a size of `200.pxToDip()` on both sides. The new lines take half of 100 for the start and the minimum of 300 and 200 for the side, so they pass the same pairs. For a 200x300 bitmap both versions pass `0 to 0` and a side of `200.pxToDip()`, which keeps the top square. A 200x200 bitmap fails the inequality and uses the caller's `startCoordinate`, `widthAndHeight` and `matrix`, as it does today.

The crop-and-round sequence itself appears in three places: the file loader and the two success branches. Each one reads the radius from `WidgetLocalDataRepository`, crops, rounds with the unconverted radius and sets the image. I move that sequence into a private `RemoteViews` extension that takes the bitmap and the crop parameters. The square branch passes no matrix and so gets the null default, which matches the explicit null it passes now. Being private, the helper adds nothing to what other files can call.

I do not want to fold the resource loader into the same helper. The comment in the file loader says that its radius is used as stored, unlike the resource loader, which applies `dipToPx`. Sharing the helper there would either change the size of its corners or require a parameter that hides the difference. That contrast is worth keeping in writing, so the remark moves to the helper's documentation. The helper also has to warn that the bitmap handed to it must not be used afterwards, because cropping and rounding recycle their input.

One ordering detail shifts slightly. In the square branch the radius is currently read after the crop, while the other branch and the file loader read it first. The helper always reads it first. The radius does not depend on the bitmap, so the displayed result is the same. In the file loader, the non-null assertion on `sampleBitmap` stays at the call inside the `try`, so a failed decode still ends in the same `catch`.

The order that does matter is the one after the image is set. The preference must be written only once `setImageViewBitmap` has returned, and `callback` must run last. With the shared tail placed after the `if`, an exception while cropping or rounding still skips both the write and the callback, as it does in each branch now. The null check on `bitMap` keeps guarding the whole block, so a null bitmap still stores nothing and triggers no callback. I leave the separate null block below it untouched.

A test should pin down the crop for a wide, a tall and a square bitmap with `needClip` set, plus one case without it that uses explicit crop parameters. In each case the function type should be stored once under the widget's key and the callback should run once. A further check should load successfully with function type 3 and then fail: an error for type 3 keeps the image, while an error for type 4 shows the error drawable. For the file loader, one case with a non-zero start is enough to confirm that its crop parameters reach the shared step in the right order.

@@ -268,11 +268,7 @@
     val fileBytes: ByteArray? = FileUtils.loadFileBytes(context, fileName) ?: return
     try {
         val sampleBitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes!!.size, options)
-        // Unlike the resource loader, this radius is used as stored, without the dipToPx
-        // conversion.
-        val radius = WidgetLocalDataRepository.getWidgetClipOutR(context)
-        // The crop runs before the corners are rounded; both steps recycle their input.
-        setImageViewBitmap(viewId, sampleBitmap!!.transform(startCoordinate, widthAndHeight, matrix).roundBitmap(radius.toFloat()))
+        setCroppedRoundBitmap(context, viewId, sampleBitmap!!, startCoordinate, widthAndHeight, matrix)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -309,20 +305,29 @@
     }
 }
 
+/**
+ * Crops the bitmap, then rounds its corners and shows it in the given view. Both steps recycle
+ * their input, so the bitmap passed in must not be used afterwards.
+ * Unlike the resource loader, the radius is used as stored, without the dipToPx conversion.
+ */
+private fun RemoteViews.setCroppedRoundBitmap(context: Context, viewId: Int, bitmap: Bitmap, startCoordinate: Pair<Int, Int>, widthAndHeight: Pair<Int, Int>, matrix: Matrix? = null) {
+    val radius = WidgetLocalDataRepository.getWidgetClipOutR(context)
+    setImageViewBitmap(viewId, bitmap.transform(startCoordinate, widthAndHeight, matrix).roundBitmap(radius.toFloat()))
+}
+
 // 搞個retrofit包裝版
 fun RemoteViews.setImageViewBitmapAndMatrixByRetrofit
             (context: Context, viewId: Int, errorDrawableId: Int, imageName: String?, widgetModel: DateWidgetModel, appWidgetId: Int, functionType: Int, needClip: Boolean = false, startCoordinate: Pair<Int, Int> = 0 to 0, widthAndHeight: Pair<Int, Int> = 0 to 0, matrix: Matrix? = null, callback: () -> Unit = {}) {
     if (imageName.isNullOrEmpty()) {return}
     try {
         "!====Retrofit imageName $imageName".logD()
-        // Combined with the widget id, this prefix forms a per-widget preference key that holds
-        // the last function type loaded successfully.
-        val keyType = "evol_widget_retrofit_statue_"
+        // Per-widget preference key that holds the last function type loaded successfully. The
+        // error lambda reads it and the success lambda writes it.
+        val key = "evol_widget_retrofit_statue_$appWidgetId"
         // The first lambda handles a failed load and receives the error; the second receives the
         // loaded bitmap.
         widgetModel.updateImageBitmap(context, WidgetLocalDataRepository.getImgCdnUrl(context), imageName, {
             "!====setImageViewBitmapAndMatrixByRetrofit error $it".logD()
-            val key = "$keyType$appWidgetId"
             val value = PreferencesHelper.getLocalPreferences(key, context)
             "!====Retrofit get key $key, value $value".logD()
             // The error drawable is shown and the callback runs only when no type is stored, or
@@ -337,39 +342,22 @@
                 "!====setImageViewBitmapAndMatrixByRetrofit success".logD()
                 // With needClip set, a non-square bitmap is cropped to a square of its shorter
                 // side; square bitmaps or no clip use the caller's parameters below.
-                val bitmapTmp: Bitmap? = if (needClip && bitMap.width != bitMap.height) {
+                if (needClip && bitMap.width != bitMap.height) {
                     // Wide images start half the width difference in, so the square is centred;
                     // tall images start at 0,0 and keep the top square.
-                    val w = if(bitMap.width > bitMap.height) {((bitMap.width - bitMap.height)/2).pxToDip() to 0 }else if (bitMap.width < bitMap.height) {0 to 0 } else {0 to 0}
+                    val startX = if (bitMap.width > bitMap.height) ((bitMap.width - bitMap.height) / 2).pxToDip() else 0
                     // Example: 300x200 gives side 200 and start x 50, a 200x200 crop. Both values
                     // go through pxToDip because transform converts them back with dipToPx.
-                    val side = if (bitMap.width > bitMap.height) {
-                        bitMap.height
-                    } else if (bitMap.width < bitMap.height) {
-                        bitMap.width
-                    } else {
-                        0
-                    }
-                    bitMap?.transform(w, side.pxToDip() to side.pxToDip(), null)
+                    val side = Math.min(bitMap.width, bitMap.height).pxToDip()
+                    setCroppedRoundBitmap(context, viewId, bitMap, startX to 0, side to side)
                 } else {
-                    null
+                    setCroppedRoundBitmap(context, viewId, bitMap, startCoordinate, widthAndHeight, matrix)
                 }
-                val radius = WidgetLocalDataRepository.getWidgetClipOutR(context)
-                if (bitmapTmp != null) {
-                    setImageViewBitmap(viewId, bitmapTmp.roundBitmap(radius.toFloat()))
-                    val key = "$keyType$appWidgetId"
-                    // Storing the function type marks this widget's image as loaded, which the
-                    // error path above checks.
-                    PreferencesHelper.setLocalPreferences(key, functionType.toString(), context)
-                    "!====Retrofit save key $key, value $functionType".logD()
-                    callback()
-                } else {
-                    setImageViewBitmap(viewId, bitMap.transform(startCoordinate, widthAndHeight, matrix).roundBitmap(radius.toFloat()))
-                    val key = "$keyType$appWidgetId"
-                    PreferencesHelper.setLocalPreferences(key, functionType.toString(), context)
-                    "!====Retrofit save key $key, value $functionType".logD()
-                    callback()
-                }
+                // Storing the function type marks this widget's image as loaded, which the
+                // error path above checks.
+                PreferencesHelper.setLocalPreferences(key, functionType.toString(), context)
+                "!====Retrofit save key $key, value $functionType".logD()
+                callback()
             }
             if (bitMap == null) {
                 {"image bitMap is Null".logD()}
